The audio item keeps creator, updater, homepage and lyric as plain Object fields. Every screen that wants to show one of them has to guess the runtime type, check it, cast it and turn it into text on its own. Numeric ids that the JSON layer decodes as floating-point values come out as "12.0" rather than "12". The item should offer a safe text view of each of these four fields, plus simple presence checks for lyric and homepage. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Four of its fields, createBy, homepage, lyric and updateBy, are declared as Object, and their getters return whatever was stored. The field comment admits the cost: readers need an instanceof check before casting. The class comment says just as plainly that no method converts or derives a value. So every consumer that wants a label, a link or lyric text repeats the same type sniffing. Each of them also decides for itself what to do with a value that is not a String.

Those values probably get into the object through the JSON converter behind the Retrofit-style service that returns pages of these items. With the usual converter an Object field receives a String for a JSON string and a Double for any JSON number. A JSON object or array becomes a map or a list. That matters most for createBy and updateBy, which look like user references and may well arrive as numbers. A caller that does the obvious String.valueOf on a Double holding 12.0 shows "12.0", which is wrong for an id. A caller that casts straight to String gets a ClassCastException.

I want the item itself to answer "what is this field as text?" once, with one set of rules. The raw getters and setters must stay untouched. The lines I know of that render this item only read the title and the length, and a screen that does use the raw Object may depend on its exact type. So the new readers sit beside the old ones and never replace them. No field is added, renamed or retyped. The converter maps fields, not methods, so the serialized and deserialized shape stays the same.

The rules live in one private static helper that all four readers share. A String comes back as it is, with no trimming, because the stored text is the truth and trimming is a display choice. A Double or Float that holds a whole number is printed through a long, so 12.0 becomes "12". I only do this while the magnitude is below 1e15, where a double still holds every integer exactly. Above that, and for fractions, I fall back to the type's own toString, so 12.5 stays "12.5" and 1e20 stays "1.0E20". Other Number types, Boolean and Character go through String.valueOf, which already prints them well. Anything else, such as a map or a list, returns null. A structured value has no single correct text form, and a made-up one would hide the problem.

For the Float case I take care to call String.valueOf on the boxed value itself, not on the widened double. Widening 0.1f to double and printing it gives a long tail of digits. Float's own toString gives "0.1". The whole-number check on the widened double is still exact, because every float that is an integer is also an integer when widened.

NaN is worth a thought. Math.rint of NaN is NaN, and NaN never equals itself, so the whole-number branch is skipped and the value prints as "NaN". Infinity is excluded explicitly before the cast to long, and the 1e15 bound would keep it from that cast as well. Neither should come from a server, but the helper should not invent a number for them.

Lyric gets one extra case. A lyric is naturally a sequence of lines, and if the server ever sends it as a JSON array the converter probably delivers a list. Returning null there would throw away usable text. So when lyric is an Iterable, the lyric reader joins the text form of each element with a newline. Elements that have no text form are skipped. Nothing else in the class treats a list this way. An empty list yields the empty string rather than null, which keeps "the server sent lyrics, but none" apart from "no lyric at all".

Two presence checks sit on top of this: one for lyric and one for homepage. They answer true only when the text view exists and has something other than whitespace. That is the question a layout asks before showing a lyric panel or a homepage link. Without the checks each screen would write its own null-and-blank test and get the whitespace case slightly different. I do not add presence checks for createBy or updateBy, because those are metadata that nothing is likely to hide or show as a section.

Here is a worked example. Say createBy holds the Double 12.0 and lyric holds a list of the strings "line one" and "line two". Under the present lines getCreateBy() hands back the Double, the only generic way to print it gives "12.0", and getLyric() hands back the list, whose toString gives "[line one, line two]". Under the new lines getCreateBy() still returns the same Double, but the text reader gives "12". The lyric text reader gives "line one", a newline and "line two", and the lyric presence check is true. Next, say homepage holds a String made only of two spaces. Its text reader returns those two spaces unchanged, and the homepage presence check returns false.

The other way I could go is to retype the four fields as String, or to convert inside the setters. Either would make the getters simpler, but both change what the converter does when it fills the object. A numeric JSON value would then fail to fit a String field, or the stored value would silently change, so a round trip would no longer give back what came in. Both break the promise in the class comment that values are read back unchanged. A further option is a separate utility class, but the rules are about these particular fields, so they belong next to them.

The comments must follow the code. The class comment currently says no method converts or derives a value. That stops being true, so I reword it to name the text readers as the one exception and keep the point about storyId and seq. The Object-field comment on createBy says readers need an instanceof check. I change it to point at the text readers and to note that the plain getters still give the raw value. The lyric field also gets a short note about the list case, because that behaviour is specific to it.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, signature and body, and no default changes. The new public methods are additions only. The two private static helpers carry no state, so they add nothing to the serialized form.

A test should pin the conversion table. Null in any of the four fields gives null text. A String comes back identical, with no trimming. Integer 7 and Long 7 give "7". Double 12.0 and Float 3.0f give "12" and "3". Double 12.5 gives "12.5", Float 0.1f gives "0.1", and a Double of 1e20 keeps its exponent form. Boolean true gives "true", and a map gives null. For lyric, a list of two strings joins with a single newline, a list that mixes a string and a map keeps only the string, and an empty list gives the empty string while the presence check is false. For homepage, a blank string leaves the presence check false, and a real value makes it true. A last check should set each of the four fields and confirm that the plain getter still returns the very same instance, which proves the readers never write back.

@@ -1,16 +1,18 @@
 /*
  * Holds one audio item as private fields with plain getters and setters and the implicit
  * no-argument constructor, so callers fill it through setters in any order and read values back
- * unchanged. No method validates, converts or derives a value, so fields that relate to each
- * other, such as storyId and seq, are kept consistent only by the caller.
+ * unchanged. The only derived values are the text readers for the Object-typed fields, which
+ * give a String view without changing what is stored; no method validates a value, so fields
+ * that relate to each other, such as storyId and seq, are kept consistent only by the caller.
  */
 package com.dalsavia.lookingfor.bean;
 
 public class AudioItemBean {
     private String audio;
     /**
-     * Object-typed fields here accept any value and start as null, so readers need an instanceof
-     * check before casting.
+     * Object-typed fields here accept any value and start as null. The plain getters return the
+     * raw value; the matching text readers return it as a String, or null when it is unset or
+     * has no single text form, so readers need no instanceof check of their own.
      */
     private Object createBy;
     /**
@@ -18,6 +20,9 @@
      */
     private String createTime;
     private int delFlag;
+    /**
+     * Raw homepage value; hasHomepage reports whether its text view holds more than whitespace.
+     */
     private Object homepage;
     private String id;
     /**
@@ -25,6 +30,10 @@
      * zero one.
      */
     private int length;
+    /**
+     * Raw lyric value. When it holds a sequence of lines, the text reader joins their text forms
+     * with newlines.
+     */
     private Object lyric;
     /**
      * int, so a count above Integer.MAX_VALUE cannot be stored.
@@ -50,6 +59,13 @@
         return createBy;
     }
 
+    /**
+     * Returns createBy as text, or null when it is unset or has no single text form.
+     */
+    public String getCreateByText() {
+        return toText(createBy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -62,6 +78,20 @@
         return homepage;
     }
 
+    /**
+     * Returns homepage as text, or null when it is unset or has no single text form.
+     */
+    public String getHomepageText() {
+        return toText(homepage);
+    }
+
+    /**
+     * True when the homepage text holds something other than whitespace.
+     */
+    public boolean hasHomepage() {
+        return hasText(getHomepageText());
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +104,35 @@
         return lyric;
     }
 
+    /**
+     * Returns lyric as text. A sequence of lines is joined with newlines, skipping lines that
+     * have no text form; any other value follows the same rules as the other text readers.
+     */
+    public String getLyricText() {
+        if (lyric instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            for (Object line : (Iterable<?>) lyric) {
+                String lineText = toText(line);
+                if (lineText == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lineText);
+            }
+            return text.toString();
+        }
+        return toText(lyric);
+    }
+
+    /**
+     * True when the lyric text holds something other than whitespace.
+     */
+    public boolean hasLyric() {
+        return hasText(getLyricText());
+    }
+
     public int getPlayCnt() {
         return playCnt;
     }
@@ -98,6 +157,13 @@
         return updateBy;
     }
 
+    /**
+     * Returns updateBy as text, or null when it is unset or has no single text form.
+     */
+    public String getUpdateByText() {
+        return toText(updateBy);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -169,4 +235,30 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Strings come back unchanged; whole floating-point numbers print without a fraction;
+     * other numbers, booleans and characters print as usual; anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
